Every SampleTable in these tests always loads the same two rows, because they are hard-coded where the columns are built. No test can start from other data. A row whose date is missing is only reached by replacing an existing row. Copying after a unit change, and restoring a saved layout into a table with different rows, are never checked. The tests should be able to choose the rows a table starts with, while the existing tests keep their two default rows. That option should then be used to cover these cases.

Today initColumns loads the items itself with two fixed Sample objects: "a" with date 01.12.2026, pressure 1 and kind oil, and "b" with 02.12.2026, 2 and gas. The comment above that line says so: every new SampleTable starts with the same two rows. The show helper only decides the layout file. It builds the table, calls setColumnRedactorVisible, puts it in a stage and records the stage. A test that wants different data has to reach in after the table is shown and replace items. The editing test does this at its end with getItems().set(0, other), so that it can meet a row with a null date.

The data belongs in show, next to the layout file, because both are per-test inputs to a table that is built inside the helper. The layout location already works this way. It lives in the static field layout, which show assigns before constructing the table, because getTempFile has to return it. That field is static probably because getTempFile is called while the TableView constructor runs, before any SampleTable instance field would be set. Rows loaded in initColumns are probably in the same position. So I add a second static field, rows, which show sets just before FxThread.call, and initColumns loads whatever it holds with setAll. A constructor parameter on SampleTable would look cleaner, but it could not be stored in time if initColumns runs from the super constructor. Following the existing layout pattern avoids that question entirely.

To keep the existing tests untouched, show(Path) stays. It now delegates to a new show(Path, Sample...) and passes the two rows that used to be hard-coded, with the same names, dates, pressures and kinds. It must create fresh Sample objects on every call, not share constants. The editing test mutates row 0's pressure, date, name and kind. The layout test calls show twice in one test. Before this change each SampleTable got its own new Samples, and a shared instance would let one table's edits leak into another. Creating them inside show(Path) keeps that one-table-one-set-of-objects behaviour.

Overload resolution is safe. A call show(dir) matches the non-varargs method in the first phase. Any call with extra Sample arguments can only match the varargs one. The varargs method wraps the samples with List.of, which rejects null elements. A null date or other null field inside a Sample is still fine, and that is what one of the new cases needs.

The class header comment describes how show prepares the table, so it has to mention that the rows come from show as well. The comment in initColumns, which claims every table starts with the same two rows, becomes false and has to be rewritten to say the rows come from the static field that show sets.

With the option in place, the first new case looks at copying after a unit switch. The existing copy test shows that the copied header line uses the label text, "Pressure, atm". It also shows the pressure cell copies as "2.0", which is exactly String.valueOf of the value function's result. So copying probably reads the same header text and cell values that the column shows. The unit test shows that firing menu item 1 on the pressure column gives "Pressure, kPa" and a cell value of "202.65" for a pressure of 2 atm.

I build a table with three rows: "p" at pressure 1, "q" at 5 and "r" at 2 with date 05.12.2026 and kind oil. I switch to kPa, select row 2 and copy. The clipboard should read "Name\tDate\tPressure, kPa\tKind\t\nr\t05.12.2026\t202.65\toil\t\n". Under the old harness this case could not be written without replacing items after showing the table. With nothing selected, a copy of all three rows must give a header plus three lines, four in total. The existing test checks the same rule as three lines for two rows. I only assert the converted value for pressure 2, the one conversion the file already pins. I do not guess how 1 or 5 atm would print in kPa.

The second new case is about restoring a layout. The existing layout test proves that a second table reads back the first one's order, visibility and width, but both tables hold identical data. Both then show "a" and "b", so a restore that somehow mixed up columns and rows would go unnoticed. I repeat the move of Kind to the front and the width change of Date, now at index 2, to 140. I use the same file poll for "\"size\":140.0", since that is the one observable sign the file reflects the change.

Then I show a second table with a single row: "z", 09.12.2026, 9, gas. It must have one item and the headers Kind, Name, Date, Pressure, atm. The cell values are read through getCellObservableValue and must follow the restored order: "gas" in column 0, "09.12.2026" in column 2 and "9.0" in column 3. Column 2 must also keep its width of 140. I leave the Name column visible here, since hiding and the selector are already covered by the existing test.

The third case starts a table with a row that lacks a date, instead of arriving there by replacing an item. The rows are "c" with a null date and kind gas, and "d" with 04.12.2026 and kind oil. The editing test already shows two things. The date editor opens holding the row's date, because after a refused replacement the text is still "01.12.2026". And a null date opens no TextField editor. So editing row 1, column 1 must give a field reading "04.12.2026", and editing row 0, column 1 must find nothing.

The choice editor in row 0 must start at the row's own "gas". Selecting index 0 must commit "oil" to that row straight away, since the choice commits on selection without Enter. I open the date editor on row 1 before probing row 0's empty date cell. The sequence then matches the existing test, where the empty probe comes only after successful edits.

None of the existing assertions change. The copy, unit, Escape, layout and editing tests still run on the same two default rows, built fresh per show call. The only visible difference for them is where the rows are created. The static rows field is reassigned on every show, so no test depends on what an earlier test left in it. Because each show sets both layout and rows before building the table, there is no need for an after-each reset.

The edge I watch most closely is the second show in the layout case. It reuses the same directory, so layout points at the file the first table wrote, while rows now point at the single "z" sample. That is exactly the mix I want to pin down: a saved layout describes columns, not data, and the restored table must place its own row's values under the restored headers.

@@ -4,8 +4,9 @@
  * unit menus taken from the field annotations, Escape clearing the selection, copying rows to the
  * clipboard, saving and restoring the column layout, and which typed input each editing cell
  * commits. The layout file location is the static layout, which show sets to the test's temp
- * directory before the table is built, because getTempFile returns it. Each shown stage is
- * recorded and closed after the test.
+ * directory before the table is built, because getTempFile returns it. The rows a table starts
+ * with are the static rows, which show also sets before the table is built; without samples it
+ * passes the two default rows. Each shown stage is recorded and closed after the test.
  */
 package org.teldetia.view.component;
 
@@ -82,6 +83,12 @@
      * file and reads back what the first table saved.
      */
     static File layout;
+
+    /**
+     * Static for the same reason as layout: initColumns loads these rows while the table is being
+     * built, so show sets them first.
+     */
+    static List<Sample> rows;
 
     static class SampleTable extends TableView<Sample> {
 
@@ -105,9 +112,9 @@
                     }, c -> new DoubleEditingCell<>(), e -> e.getRowValue().pressure = Double.parseDouble(e.getNewValue())),
                     createColumn("kind", p -> p.getValue().kind, c -> new ChoiceBoxEditingCell<>(List.of("oil", "gas")),
                             e -> e.getRowValue().kind = e.getNewValue())));
-            // Rows are loaded inside initColumns, so every new SampleTable starts with the same
-            // two rows.
-            table.getItems().setAll(new Sample("a", "01.12.2026", 1, "oil"), new Sample("b", "02.12.2026", 2, "gas"));
+            // Rows are loaded inside initColumns from the static rows, which show sets before
+            // each table is built.
+            table.getItems().setAll(rows);
             table.setEditable(true);
         }
 
@@ -125,7 +132,13 @@
     }
 
     private SampleTable show(Path dir) {
+        // Fresh default rows on every call, so edits in one table never reach another.
+        return show(dir, new Sample("a", "01.12.2026", 1, "oil"), new Sample("b", "02.12.2026", 2, "gas"));
+    }
+
+    private SampleTable show(Path dir, Sample... samples) {
         layout = dir.resolve("layout.json").toFile();
+        rows = List.of(samples);
         return FxThread.call(() -> {
             SampleTable table = new SampleTable();
             table.setColumnRedactorVisible();
@@ -212,6 +225,47 @@
             // With nothing selected, all rows are copied: the header plus two rows gives three
             // lines.
             assertEquals(3, Clipboard.getSystemClipboard().getString().split("\n").length);
+        });
+    }
+
+    @Test
+    void copyDataUsesTheUnitChosenForAColumn(@TempDir Path dir) {
+        SampleTable table = show(dir, new Sample("p", "03.12.2026", 1, "oil"), new Sample("q", "04.12.2026", 5, "gas"),
+                new Sample("r", "05.12.2026", 2, "oil"));
+        FxThread.run(() -> {
+            TableColumn<Sample, ?> pressure = table.getTable().getColumns().get(2);
+            // Index 1 of the unit menu is kPa, so the 2 atm of row "r" reads as 202.65.
+            pressure.getContextMenu().getItems().get(1).fire();
+            table.getTable().getSelectionModel().select(2);
+            table.getTable().getContextMenu().getItems().get(0).fire();
+            assertEquals("Name\tDate\tPressure, kPa\tKind\t\nr\t05.12.2026\t202.65\toil\t\n", Clipboard.getSystemClipboard().getString());
+            table.getTable().getSelectionModel().clearSelection();
+            table.getTable().getContextMenu().getItems().get(0).fire();
+            // The header plus three rows gives four lines.
+            assertEquals(4, Clipboard.getSystemClipboard().getString().split("\n").length);
+        });
+    }
+
+    @Test
+    void aRestoredLayoutAppliesToATableWithOtherRows(@TempDir Path dir) {
+        SampleTable first = show(dir);
+        FxThread.run(() -> {
+            // Kind moves to the front and Date (now index 2) is widened to 140.
+            TableColumn<Sample, ?> kind = first.getTable().getColumns().remove(3);
+            first.getTable().getColumns().add(0, kind);
+            first.getTable().getColumns().get(2).setPrefWidth(140);
+        });
+        FxThread.until(() -> FileHelper.loadStringFile(layout).toString().contains("\"size\":140.0"));
+
+        SampleTable second = show(dir, new Sample("z", "09.12.2026", 9, "gas"));
+        FxThread.run(() -> {
+            assertEquals(1, second.getTable().getItems().size());
+            assertEquals(List.of("Kind", "Name", "Date", "Pressure, atm"), headers(second));
+            // The new row's values follow the restored column order.
+            assertEquals("gas", second.getTable().getColumns().get(0).getCellObservableValue(0).getValue());
+            assertEquals("09.12.2026", second.getTable().getColumns().get(2).getCellObservableValue(0).getValue());
+            assertEquals("9.0", second.getTable().getColumns().get(3).getCellObservableValue(0).getValue());
+            assertEquals(140, second.getTable().getColumns().get(2).getPrefWidth());
         });
     }
 
@@ -309,4 +363,22 @@
             assertTrue(editing(table, 0, 1, TextField.class).isEmpty());
         });
     }
+
+    @Test
+    void aRowStartingWithoutADateOpensNoDateEditor(@TempDir Path dir) {
+        SampleTable table = show(dir, new Sample("c", null, 3, "gas"), new Sample("d", "04.12.2026", 4, "oil"));
+        FxThread.run(() -> {
+            Sample row = table.getTable().getItems().get(0);
+            // The dated row opens its editor with its own date.
+            TextField date = editor(table, 1, 1, TextField.class);
+            assertEquals("04.12.2026", date.getText());
+            // The row that starts without a date opens no TextField editor.
+            assertTrue(editing(table, 0, 1, TextField.class).isEmpty());
+            ChoiceBox<?> choice = editor(table, 0, 3, ChoiceBox.class);
+            // The choice shows the row's own "gas" and commits "oil" as soon as it is selected.
+            assertEquals("gas", choice.getValue());
+            choice.getSelectionModel().select(0);
+            assertEquals("oil", row.kind);
+        });
+    }
 }
